Course responses are parsed with a plain Gson, even though a Gson that skips RealmObject fields and reads string arrays into RealmList is built right beside it and thrown away. Courses should be parsed with those rules, and null string lists or null entries should not break the parse.

In doInBackground the task builds a Gson with an exclusion strategy and a RealmList<String> type adapter, but never stores the result of create(). The line that does the parsing then calls new Gson().fromJson(result, listType). None of the Realm-specific rules apply to the courses that reach the callback. The comment above the builder even says so, which suggests the rules were meant to be used and the wiring was never finished.

I want to keep that builder, assign it to a local gson, and parse with gson.fromJson. I could delete the builder and accept the plain Gson, but then the exclusion of RealmObject's own fields is lost and we depend on Gson's generic collection handling for RealmList. Keeping the rules next to the only parse in this task is the smaller and clearer step. The comment above the builder no longer holds, so I rewrite it to say that this Gson does the parsing.

Once the adapter is live, its read method is on the parse path. A TypeAdapter registered this way is not null-safe on its own. A JSON null in a string-list field would reach beginArray and throw, which Gson wraps in a JsonSyntaxException that the first catch turns into NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. A null element would reach nextString and fail the same way. To handle this, read peeks for JsonToken.NULL and consumes a null field, returning null. It also skips null elements inside the array. This needs the JsonToken import.

Take a string-list field sent as ["a",null]. Today plain Gson probably fills the list with "a" and a null. With the new lines the list holds only "a". If the same field is sent as null, the plain Gson leaves it null. Without the peek, the adapter would throw. With it, the field stays null. A top-level body of null still gives a null courseList, so the existing catch path and its comment stay accurate. A test should cover a normal array, an array with a null entry, and a null field, and check that each still yields CONTENT_ACCESSIBLE.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.selvivo.android.config.WSConfig;
@@ -126,9 +127,8 @@
                         Type type = new TypeToken<RealmList<String>>() {
                         }.getType();
                         // This configured Gson skips fields declared on RealmObject and reads
-                        // string arrays into RealmList, but the object is never kept, so the parse
-                        // below uses a plain Gson without these rules.
-                        new GsonBuilder()
+                        // string arrays into RealmList; it is the one that parses the response.
+                        Gson gson = new GsonBuilder()
                                 .setExclusionStrategies(new ExclusionStrategy() {
                                     @Override
                                     public boolean shouldSkipField(FieldAttributes f) {
@@ -152,9 +152,19 @@
                                     public RealmList<String> read(JsonReader in) throws IOException {
                                         // Reads a JSON array of strings, for example ["a","b"]
                                         // into a list of two, and fails on a non-string element.
+                                        // A null field gives null and null elements are skipped,
+                                        // for example ["a",null] gives a list of one.
+                                        if (in.peek() == JsonToken.NULL) {
+                                            in.nextNull();
+                                            return null;
+                                        }
                                         RealmList<String> list = new RealmList<String>();
                                         in.beginArray();
                                         while (in.hasNext()) {
+                                            if (in.peek() == JsonToken.NULL) {
+                                                in.nextNull();
+                                                continue;
+                                            }
                                             list.add(in.nextString());
                                         }
                                         in.endArray();
@@ -167,7 +177,7 @@
                         }.getType();
                         // A body of the JSON literal null yields a null list, which makes addAll
                         // throw; the generic catch below turns that into the blocked status.
-                        List<Course> courseList = new Gson().fromJson(result, listType);
+                        List<Course> courseList = gson.fromJson(result, listType);
 
                         RealmList<Course> courses = new RealmList<>();
                         // Copies the parsed courses into a RealmList, the type the Course model
